When the driver's account has no head portrait, the portrait saved on the device from an earlier load is kept. On the next start the "my" page can show an old or different person's photo. The page should show the default head in that case.

After a successful load, the success handler hands the driver's headPortrait to ImageLoaderUtils.saveImage, which writes it to AppStorage.headPortraitPath. init shows that file on the next start, before any network reply, with the default head drawable as placeholder. The handler never checks whether headPortrait is empty. When the server sends an empty or null portrait, saveImage gets nothing useful to fetch. It probably leaves the earlier file in place, or at best the result depends on how the loader treats an empty URL. So the cached photo can outlive the portrait it came from, for example after the driver removes the picture or another account logs in on the same phone.

The file on disk is the single source for the start-up image, so removing it is the right signal. init already points showImageViewToCircle at that File with iv_driver_head as placeholder, so a missing file should fall back to the default head without any change in init. I prefer that over writing the placeholder drawable into the file, which would create a cached image that means nothing. It is also better than adding a preference flag, because that would add new stored state.

The fix has two parts. The save step in onSuccess now branches on TextUtils.isEmpty of the portrait: empty deletes the saved file, anything else saves as today. The deletion goes into a small private helper next to init, because init builds the same File from the same path. The helper skips a file that is not there and logs through LogUtils.d when delete fails, so the page keeps working either way. The on-screen showImageViewToCircle call in the handler is unchanged. It probably already shows the placeholder for an empty URL.

Take a response whose driver info has headPortrait "" while a file from a previous load exists. Today saveImage is called with "" and the old file probably survives, so the next start shows the old face. With the change the file is deleted and the next start shows iv_driver_head. With headPortrait set to a real URL, both versions save it to headPortraitPath. A test should pin down that an empty or null portrait leaves no file at headPortraitPath, and that a non-empty one still reaches saveImage.

@@ -54,6 +54,17 @@
         File faceFile = new File(AppStorage.headPortraitPath);
         ImageLoaderUtils.showImageViewToCircle(getmView().getmActivity(), faceFile,
                 R.drawable.iv_driver_head, getmBinding().ivHeader);
+    }
+
+    /**
+     * Removes the portrait that saveImage stored at headPortraitPath, so the next init shows the
+     * default head drawable.
+     */
+    private void deleteSavedPortrait() {
+        File faceFile = new File(AppStorage.headPortraitPath);
+        if (faceFile.exists() && !faceFile.delete()) {
+            LogUtils.d("delete head portrait failed:" + faceFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -125,9 +136,14 @@
                         ImageLoaderUtils.showImageViewToCircle(getmView().getmActivity(), loginInfo.getDriverInfo().getHeadPortrait(),
                                 R.drawable.iv_driver_head, getmBinding().ivHeader);
                         // Saves the portrait to headPortraitPath, the file init shows on the next
-                        // start before any network reply.
-                        ImageLoaderUtils.saveImage(getmView().getmActivity(), loginInfo.getDriverInfo().getHeadPortrait(),
-                                R.drawable.iv_driver_head, AppStorage.headPortraitPath);
+                        // start before any network reply. An account without a portrait drops the
+                        // saved file instead, so init falls back to the default head drawable.
+                        if (TextUtils.isEmpty(loginInfo.getDriverInfo().getHeadPortrait())) {
+                            deleteSavedPortrait();
+                        } else {
+                            ImageLoaderUtils.saveImage(getmView().getmActivity(), loginInfo.getDriverInfo().getHeadPortrait(),
+                                    R.drawable.iv_driver_head, AppStorage.headPortraitPath);
+                        }
                     }
                 };
         // The request is keyed by the service-type int read from shared preferences and handed,
